The fork-join scheduler monitor registers eight gauges, and every one of them repeats the same wrapper: build the full metric name from the scheduler prefix and a figure, then pass it with the gauge to the shared registry. The repetition hides what differs between the gauges, which is only the figure name and the getter, and it makes adding or renaming a figure error-prone. Registration should be written once so that each gauge states only its figure and value. The metric names, gauge types and values reported must stay exactly as they are today.

The constructor builds a prefix with MetricRegistry.name("co.paralleluniverse", "ForkJoinScheduler", name) and then makes eight calls of the same shape. Each one is Metrics.register(MetricRegistry.name(prefix, "<figure>"), new Gauge<...>() { ... }). Only two things vary from call to call: the figure string and the getter inside getValue, plus the Integer or Long type parameter that follows the getter's return type. The name building and the hand-off to Metrics.register are the same eight times.

That wrapper is what I want to write once. The cost of the repetition is small per line but real. Each registration line nests one call inside another, so the figure name sits in the middle of a long expression where it is easy to misread. A new figure has to copy the nesting correctly. A change to how names are built, say another segment, would have to be made in eight places that must all agree.

The smallest fix that fits the file is a private static helper that takes the prefix, the figure and the gauge, builds the name with MetricRegistry.name(prefix, figure) and calls Metrics.register with it. Each registration then becomes registerGauge(prefix, "<figure>", new Gauge<...>() { ... }), and the gauge bodies stay untouched. I make the helper generic in the gauge's value type, <T> with a Gauge<T> parameter. Metrics.register is called today with both Gauge<Integer> and Gauge<Long>, so handing it a Gauge<T> matches the way it is already called. A raw or wildcard parameter would also compile, but the generic form says plainly that any gauge type passes through unchanged.

I name it registerGauge rather than register on purpose. The class extends ForkJoinPoolMonitor, which is a monitoring bean, and such a base class probably has registration methods of its own. A private method called register in a subclass could end up shadowing or confusing one of them. A distinct name avoids that question.

I thought about holding the prefix in a field so the helper would need only the figure and the gauge. The class comment says nothing is kept after construction apart from what the gauges capture. A field would make that false and would add state purely for convenience. Passing the prefix as an argument keeps the class stateless beyond its base, so that comment stays true. The comment above the prefix, which says each gauge appends its figure, also stays accurate, because the helper does exactly that appending.

I also considered going further and collapsing the anonymous classes themselves. The file imports jsr166e.ForkJoinPool, which points to a code base that predates lambdas, so I keep the anonymous Gauge classes. Replacing the Integer and Long gauges with one Gauge<Number> would remove the two type variants, but reporters would then see a different declared type. That is a visible change the task rules out.

The names must come out identical. For a scheduler named "db" the prefix is co.paralleluniverse.ForkJoinScheduler.db. Today the steals gauge is registered as MetricRegistry.name(prefix, "steals"), which is co.paralleluniverse.ForkJoinScheduler.db.steals. With the helper it is registerGauge(prefix, "steals", ...), which evaluates the same MetricRegistry.name(prefix, "steals") and yields the same string. The highContentionLocks gauge likewise stays co.paralleluniverse.ForkJoinScheduler.db.highContentionLocks. Its body is unchanged, so it still reports the map size when a map was given and 0 when the argument was null. The order of registration is kept too, from parallelism through to highContentionLocks.

There are few edge cases because the helper only forwards its arguments. Any exception Metrics.register throws today, for instance on a name registered twice, still comes from the same call with the same name, merely one frame deeper. The gauges still call the ForkJoinPoolMonitor getters at read time, because the anonymous classes are still created inside the constructor and are still bound to this instance. Making the helper static is safe because it uses no instance state. The caller in ForkJoinScheduler passes (name, fjPool, highContentionLocks) and gets the same object with the same public constructor, so nothing outside this class has to change.

A test should pin down the externally visible result. After building a monitor named, say, "t", the registry should hold exactly the eight names under co.paralleluniverse.ForkJoinScheduler.t. The steals and queuedTasks gauges should return Long values and the others Integer values. The highContentionLocks gauge should return 0 for a null map and the current size for a non-null one. Those checks pass against the present code and must still pass afterwards, which is the point of a refactor like this.

@@ -30,44 +30,44 @@
         // For name n the prefix is co.paralleluniverse.ForkJoinScheduler.n, and each gauge appends
         // its figure, giving for example co.paralleluniverse.ForkJoinScheduler.n.steals.
         final String prefix = MetricRegistry.name("co.paralleluniverse", "ForkJoinScheduler", name);
-        Metrics.register(MetricRegistry.name(prefix, "parallelism"), new Gauge<Integer>() {
+        registerGauge(prefix, "parallelism", new Gauge<Integer>() {
             @Override
             public Integer getValue() {
                 return getParallelism();
             }
         });
-        Metrics.register(MetricRegistry.name(prefix, "poolSize"), new Gauge<Integer>() {
+        registerGauge(prefix, "poolSize", new Gauge<Integer>() {
             @Override
             public Integer getValue() {
                 return getPoolSize();
             }
         });
-        Metrics.register(MetricRegistry.name(prefix, "activeThreads"), new Gauge<Integer>() {
+        registerGauge(prefix, "activeThreads", new Gauge<Integer>() {
             @Override
             public Integer getValue() {
                 return getActiveThreadCount();
             }
         });
-        Metrics.register(MetricRegistry.name(prefix, "runningThreads"), new Gauge<Integer>() {
+        registerGauge(prefix, "runningThreads", new Gauge<Integer>() {
             @Override
             public Integer getValue() {
                 return getRunningThreadCount();
             }
         });
-        Metrics.register(MetricRegistry.name(prefix, "queuedSubmissions"), new Gauge<Integer>() {
+        registerGauge(prefix, "queuedSubmissions", new Gauge<Integer>() {
             @Override
             public Integer getValue() {
                 return getQueuedSubmissionCount();
             }
         });
         // The pool reports queued tasks and steals as longs, so these gauges are typed Long.
-        Metrics.register(MetricRegistry.name(prefix, "queuedTasks"), new Gauge<Long>() {
+        registerGauge(prefix, "queuedTasks", new Gauge<Long>() {
             @Override
             public Long getValue() {
                 return getQueuedTaskCount();
             }
         });
-        Metrics.register(MetricRegistry.name(prefix, "steals"), new Gauge<Long>() {
+        registerGauge(prefix, "steals", new Gauge<Long>() {
             @Override
             public Long getValue() {
                 return getStealCount();
@@ -75,11 +75,18 @@
         });
         // Reports how many locks the map holds at read time; a scheduler that does not track
         // contention shows 0.
-        Metrics.register(MetricRegistry.name(prefix, "highContentionLocks"), new Gauge<Integer>() {
+        registerGauge(prefix, "highContentionLocks", new Gauge<Integer>() {
             @Override
             public Integer getValue() {
                 return highContentionLocks != null ? highContentionLocks.size() : 0;
             }
         });
     }
+
+    /**
+     * Registers gauge in the shared registry under prefix followed by figure.
+     */
+    private static <T> void registerGauge(String prefix, String figure, Gauge<T> gauge) {
+        Metrics.register(MetricRegistry.name(prefix, figure), gauge);
+    }
 }
